Several refusal checks in MemberUtilTest can pass for the wrong reason. The logged-out steps expect a 0 or a false without first showing that the stored count or profile gives anything while logged in. The ended membership is the only end_time with a time of day, so rejecting that form outright would pass too. A use is only seen going from 1 to 0, and the closed linkText step would pass if every tool were refused. Each refusal should be tied to its actual cause, with all existing checks kept and the app's behaviour untouched.

The weakness here is in the logic of the test steps, not in what they assert. Several steps expect a refusal, either a 0 from getNotVipTryTimes or a false from isVipCheck or isApiAuthUse. A refusal is also what these methods would probably return if the stored data never arrived, so the step has to show that the data is there before it takes something away.

The clearest case is the logged-out count. The test saves a count of 3 for changeMD5, immediately sets IS_LOGIN to false and expects 0. Nothing between the save and the logout reads the count. If the save silently stored nothing, the answer would be 0 for that reason, and the step would still pass while claiming something about the login flag.

With the new steps, the count is read while logged in and must be 3, then read logged out and must be 0, then read after logging in again and must be 3. In the same imagined failure, where nothing is stored, the first read gives 0 against an expected 3 and the test stops there. The read after logging in also pins down that asking while logged out does not spend or erase the count.

The cost of a use has a similar gap. The linkText steps go from 1 to 0 and then stay at 0, which fits a decrement but equally fits a use that simply writes 0. Since changeMD5 already has a count of 3 saved, it is the natural place to tell these apart: one use must leave 2 and the next must leave 1. An implementation that empties the count gives 0 where 2 is expected. A further use of linkText, which is at 0 by then, must leave changeMD5 at 1, so a spent tool cannot draw on another tool's tries.

The membership dates mix two differences. The active future profile carries 2099-12-31, a bare date, while the ended one carries 2020-01-01 00:00:00, with a time of day. The date and the format change together, so a parser that cannot read the longer form and answers false gives exactly the expected results: true for the first, false for the second. Adding a profile that ends at 2099-12-31 23:59:59 and expecting an active member separates them. That same parser then answers false where true is required, while a correct one still refuses only the 2020 value.

I considered a bare past date as another way to separate the two. The comment in the test speaks only of a past end_time that carries a time of day, and how a bare past date is meant to be treated still has to be checked in MemberUtil. The longer form with a future date isolates the same question without deciding that one, so I prefer it.

The final membership step has the same hole as the count, with an extra twist. Just before it, the stored profile is the ended one. The step stores an active profile and logs out at once, so if the second store did not replace the first, the leftover ended profile would give the expected false and 0 as well. Checking isVipCheck and the teleBan count while still logged in proves the active profile is in force. Logging in again afterwards and getting both answers back shows that the flag alone made the difference.

In the permission test, writing 0 to the link flag must close linkText. That refusal would also pass if the write somehow made isApiAuthUse refuse everything, so changeMD5 is checked as still allowed at that moment. Writing LOCAL_IS_FUN_AUTH again must reopen linkText, and videoToText must stay refused, which confirms that the flag can be switched both ways and still concerns only one tool.

I keep the steps inline rather than folding them into a helper that toggles the login. The three reads around a logout are short, and the tests read as a sequence in which each step builds on the previous one. A helper would hide the order, which is the very thing being fixed. The existing assertions all stay with the same expected values, and the opening comment gains a sentence explaining why the logged-out steps are surrounded by logged-in reads.

These expectations use only calls the tests already make, and nothing in MemberUtil or SPUtils needs to change for them. They should hold if MemberUtil behaves as the existing test names and comments say, but that has to be confirmed by running the class. If one of them fails, it points at a fault the old steps let through, and the right response is to look at MemberUtil rather than relax the expectation.

@@ -2,7 +2,9 @@
  * Checks MemberUtil's free-try, membership and feature-permission answers under Robolectric. Each
  * test writes the profile, per-tool try counts or the IS_LOGIN flag straight into SPUtils, then
  * reads MemberUtil's answer. Steps within a test build on one another: setUp marks the user logged
- * in, and later steps overwrite the profile or flag to see the answer change.
+ * in, and later steps overwrite the profile or flag to see the answer change. A step that logs the
+ * user out reads the same stored data logged in before and after, so that the refusal can only
+ * come from the login flag and not from data that was never stored.
  */
 package com.dorlano.autumntale.utils;
 
@@ -71,6 +73,7 @@
         assertEquals(0, MemberUtil.getNotVipTryTimes("changeMD5"));
 
         // One use takes the count from 1 to 0; a second use at 0 must leave it at 0, not negative.
+        // That a use costs one, rather than emptying the count, is shown with changeMD5 below.
         MemberUtil.setNotVipTryTimes("linkText", context);
         assertEquals(0, MemberUtil.getNotVipTryTimes("linkText"));
         MemberUtil.setNotVipTryTimes("linkText", context);
@@ -78,9 +81,25 @@
 
         SPUtils.saveUserFunUseInfo("changeMD5",
                 new Gson().fromJson("{\"tagName\":\"changeMD5\",\"times\":3}", FunUseTimesBean.Info.class));
+        // Logged in, the saved count reads back, so the 0 that follows is the login flag's doing.
+        assertEquals(3, MemberUtil.getNotVipTryTimes("changeMD5"));
         // Logged out, a stored count of 3 still reads as 0.
         SPUtils.put(context, "IS_LOGIN", false);
         assertEquals(0, MemberUtil.getNotVipTryTimes("changeMD5"));
+        // Logging in again finds the count as it was: asking while logged out spends nothing.
+        SPUtils.put(context, "IS_LOGIN", true);
+        assertEquals(3, MemberUtil.getNotVipTryTimes("changeMD5"));
+
+        // From 3, one use leaves 2 and the next leaves 1.
+        MemberUtil.setNotVipTryTimes("changeMD5", context);
+        assertEquals(2, MemberUtil.getNotVipTryTimes("changeMD5"));
+        MemberUtil.setNotVipTryTimes("changeMD5", context);
+        assertEquals(1, MemberUtil.getNotVipTryTimes("changeMD5"));
+
+        // A use of linkText, already at 0, does not draw on the tries of changeMD5.
+        MemberUtil.setNotVipTryTimes("linkText", context);
+        assertEquals(0, MemberUtil.getNotVipTryTimes("linkText"));
+        assertEquals(1, MemberUtil.getNotVipTryTimes("changeMD5"));
     }
 
     @Test
@@ -95,14 +114,30 @@
         storeProfile("{\"vip\":1,\"end_time\":\"2099-12-31\"}");
         assertTrue(MemberUtil.isVipCheck());
 
+        // A future end_time with a time of day is active too, so the refusal after it comes from
+        // the date being past and not from the longer form.
+        storeProfile("{\"vip\":1,\"end_time\":\"2099-12-31 23:59:59\"}");
+        assertTrue(MemberUtil.isVipCheck());
+        assertTrue(MemberUtil.getNotVipTryTimes("teleBan") > 0);
+
         storeProfile("{\"vip\":1,\"end_time\":\"2020-01-01 00:00:00\"}");
         assertFalse(MemberUtil.isVipCheck());
         assertEquals(0, MemberUtil.getNotVipTryTimes("teleBan"));
 
+        // The active profile must have replaced the ended one before logging out; otherwise the
+        // ended one would explain the refusal.
         storeProfile("{\"vip\":1,\"end_time\":\"\"}");
+        assertTrue(MemberUtil.isVipCheck());
+        assertTrue(MemberUtil.getNotVipTryTimes("teleBan") > 0);
+
         SPUtils.put(context, "IS_LOGIN", false);
         assertFalse(MemberUtil.isVipCheck());
         assertEquals(0, MemberUtil.getNotVipTryTimes("teleBan"));
+
+        // The profile is still stored, so logging in again brings the membership back.
+        SPUtils.put(context, "IS_LOGIN", true);
+        assertTrue(MemberUtil.isVipCheck());
+        assertTrue(MemberUtil.getNotVipTryTimes("teleBan") > 0);
     }
 
     @Test
@@ -121,5 +156,12 @@
         // Any other value, 0 here, closes linkText again.
         SPUtils.put(context, CommonConstant.LOCAL_LINK_TO_TEXT_AUTH, 0);
         assertFalse(MemberUtil.isApiAuthUse(context, "linkText"));
+        // Only linkText is closed by it; a tool that needs no permission stays allowed.
+        assertTrue(MemberUtil.isApiAuthUse(context, "changeMD5"));
+
+        // Granting the permission again reopens linkText, and still not videoToText.
+        SPUtils.put(context, CommonConstant.LOCAL_LINK_TO_TEXT_AUTH, CommonConstant.LOCAL_IS_FUN_AUTH);
+        assertTrue(MemberUtil.isApiAuthUse(context, "linkText"));
+        assertFalse(MemberUtil.isApiAuthUse(context, "videoToText"));
     }
 }
